The item manager's config can carry enableShowReport next to enableShowExplain, but only the explain flag has any effect. The report button on every question row stays visible and clickable even when the config turns reporting off. Rows should hide the report button when the config sets enableShowReport to false, and show it when it is true. When the key is absent, rows should keep their current behaviour.

On each bind the item takes the item manager's tag, casts it to a JSONObject and reads two flags. enableShowExplain goes into the showExplain field and later decides whether btn_set is hidden. enableShowReport is read into a local named showReport inside the innermost if block and never used again. The report button section further down only attaches a click listener, which posts EVENT_REPORT_ITEM with itemIngridId and questionId. So the value a host screen puts under enableShowReport is read and then thrown away, and the button is always live.

I want the flag to behave like the explain flag, with one difference. I will hoist showReport so it is declared as null before the tag is read, and the config block will assign it instead of declaring it. That keeps fastjson's null-for-missing-key behaviour. Where the report listener is attached, I will fetch the button with viewHolder.getView, null-check it the way btn_set is checked, and set its visibility only when showReport is non-null: GONE for false, VISIBLE for true.

The explain button is only ever hidden and never made visible again. I don't want to copy that for the report button, because rows are recycled. If a screen changes the shared tag from false to true, a row hidden earlier would stay hidden. Setting VISIBLE only on an explicit true fixes that without touching the layout's own default when the key is missing. I also considered storing the flag in a public field like showExplain. Nothing outside bind needs it, though, so a local is enough and adds nothing to the class's surface. The local is assigned twice, so it is not effectively final and the click lambda cannot read it. That is fine, because a GONE view receives no clicks, so the listener needs no change.

Some examples. With a config of {"enableShowReport": false}, the current code shows the button, and tapping it posts EVENT_REPORT_ITEM with the question's id and from-id. Under the new lines the button is GONE on every row of that manager, since the tag is shared. With {"enableShowReport": true}, the button is set VISIBLE, including on a row a previous false had hidden. With no such key, or with no tag at all, showReport stays null and the visibility is not touched, exactly as today. Because the tag is cast straight to JSONObject, a non-JSONObject tag would still throw as it does now. The report click payload and the event name stay as they are.

A test should cover the three cases above. Binding with false gives GONE. Binding with true after false gives VISIBLE. A config without the key leaves the layout's visibility alone. The test should also confirm that enableShowExplain handling is unaffected when both keys are present.

@@ -160,14 +160,17 @@
         isFile = data.isFile();
 
         // The tag is shared by the item manager and is cast straight to JSONObject.
+        // showReport stays null unless the config carries enableShowReport, so the report button
+        // keeps its layout visibility when the key is missing.
+        Boolean showReport = null;
         Object extra = getItemManager().tag;
         if (extra != null) {
             config = (JSONObject) extra;
             if (config != null) {
-                // fastjson returns null for a missing key, which leaves showExplain null and the
-                // explain button untouched.
+                // fastjson returns null for a missing key, which leaves showExplain and showReport
+                // null and their buttons untouched.
                 showExplain = config.getBoolean("enableShowExplain");
-                Boolean showReport = config.getBoolean("enableShowReport");
+                showReport = config.getBoolean("enableShowReport");
             }
         }
 
@@ -464,6 +467,12 @@
 
 
         // 设置举报按钮
+        View reportBtn = viewHolder.getView(R.id.patrol_fill_report_btn);
+        // enableShowReport false hides the button and true shows it again, so a recycled row
+        // follows the current config; a missing key leaves the visibility as it is.
+        if (reportBtn != null && showReport != null) {
+            reportBtn.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        }
         viewHolder.setOnClickListener(R.id.patrol_fill_report_btn, view -> {
             // The report event carries the question id under itemIngridId and the from-id under
             // questionId.
